Fetching popular recommendations looks up every product ID the provider returns, so a long list means an oversized lookup. Let the app set an optional maximum, popularProductsLimit, on SearchRecommendationsRepository. Unset must behave as today, zero must skip the product lookup, and negative values must be rejected.

On the popular path, the product IDs go to ShopifyProductsDataSource.findProductsById as soon as the list is known to be non-empty. The collection IDs just above are cut to 5, and the comment itself says that products, unlike on the trending path, are not capped. The size of the lookup is therefore decided entirely by the provider, and the app has no means of bounding it.

A fixed cap like the trending one would be shorter, but it would silently drop products from screens that may rely on the full list. I prefer a nullable property that defaults to null, meaning no limit. It belongs on the object and not in the signature of fetchPopularRecommendations, because that function is an override and another parameter would mean changing the interface. SearchViewModel holds the repository through SearchRecommendationsRepositoryInterface, so it keeps compiling untouched. The consequence is that whoever sets the limit must address the object directly, probably during app setup.

The order of the calls matters. The cap has to come before the emptiness check, so that a limit of 0 yields an empty list, skips the lookup and ends as an empty products list. With the check first, 0 would send an empty list to the data source. A negative number would make take throw in the middle of a fetch, far from the mistake, so the setter refuses it with an IllegalArgumentException and the previous value stays. When the limit is null, Int.MAX_VALUE stands in for it, which keeps every ID in order.

Take a provider that returns 30 product IDs. Today all 30 are looked up, and with the limit unset that remains so. With a limit of 10, only the first 10 go to findProductsById; with 50, all 30 still do. Tests should pin down the unset case, a limit below and above the list size, zero making no product lookup, and -1 being rejected. As this is a singleton, each test has to put the limit back to null afterwards.

@@ -58,6 +58,20 @@
 
     override val disableProductSearch: Boolean get() = dataSource is BeyondSearchRecommendations
 
+    /**
+     * Maximum number of popular products to look up per fetch. Null, the default, looks up every
+     * ID the provider returns, and zero skips the product lookup. The first IDs are the ones kept.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    var popularProductsLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "popularProductsLimit must not be negative: $value"
+            }
+            field = value
+        }
+
     override suspend fun fetchTrendingRecommendations(
         multipageSearchTab: MultipageSearchTab?
     ): Recommendations? {
@@ -97,9 +111,10 @@
             val rawIds = ids.take(5).map { RawIdHelper.toRawCollectionId(it) }
             ShopifyCollectionsDataSource.findCollectionsByIds(rawIds)
         }
-        // Unlike the trending path, product IDs are not capped here, so every ID the provider
-        // returns is looked up.
-        val popularItems = recommendations?.productsIds?.takeIf { it.isNotEmpty() }?.let {
+        // Unlike the trending path, product IDs have no fixed cap here: every ID the provider
+        // returns is looked up unless popularProductsLimit is set.
+        val popularProductsIds = recommendations?.productsIds?.take(popularProductsLimit ?: Int.MAX_VALUE)
+        val popularItems = popularProductsIds?.takeIf { it.isNotEmpty() }?.let {
             ShopifyProductsDataSource.findProductsById(it)
         }
 
